The two contact rows on the feedback screen only work when their service string has a full-width colon followed by some text. If a translation uses an ordinary colon, or gives the contact without a label, tapping the row throws an exception. If nothing follows the colon, an empty text is copied and the user is still told that copying succeeded. Tapping a row should copy the contact, without surrounding spaces, for either kind of colon, and the whole string when it has no colon. When there is no contact, the clipboard should stay untouched and no success message should appear.

Both contact rows build their clip with the same expression: they split the service string at the full-width colon and take index 1. This assumes that the resource always consists of a label, that particular colon and a contact. The assumption lives only in the code, while the text lives in resources that a translator can change without ever reading this fragment. The existing comments describe which part index 1 takes, but nothing handles a string with a different shape.

The worst case is a string without a full-width colon. For the string "Support: abc123", with an ordinary colon, split returns a list with a single element, so reading index 1 throws an IndexOutOfBoundsException. The exception is raised inside the lambda passed to subscribe, and that call supplies no error handler, so a tap probably ends the app. A bare "abc123" without any label fails in the same way, although it is the simplest contact there could be.

The second case is quieter. For "Support：" the split gives "Support" and an empty string, so index 1 exists and is empty. The present lines then call setPrimaryClip with an empty text, which replaces whatever the user had on the clipboard, and show the copy_succeed toast. The user learns that something is wrong only when pasting.

I want one rule for both rows, so the handlers should each pass only their resource id to a shared private function, copyContact. Repairing the expression in place would mean writing the fallback, the trimming and the empty check twice, and the two copies could drift apart. Finding the contact goes into a separate function, extractContact, which takes a plain String and returns one. That keeps the parsing apart from the clipboard and the toast, and makes it easy to reason about.

The choice of separator needs some care. Searching for whichever colon comes first would change results for strings that work today: in "Support 9:00：abc123" the ordinary colon comes first, yet today's result is "abc123". I therefore look for the full-width colon anywhere in the string, and consider the ordinary colon only when there is no full-width one. The order of LABEL_SEPARATORS expresses this, because firstOrNull returns the first entry that the string contains. For this example the separator is still the full-width colon and the contact is still "abc123".

With the separator known, I keep split and index 1. The access is now safe, because a string that contains the separator always splits into at least two parts. It also keeps the present treatment of a second full-width colon: "Support：abc123：weekdays" gives "abc123" before and after. Taking everything after the first colon would be tempting, but it would alter what such strings copy now, and nothing in this problem calls for that. When neither colon is present, the whole string is taken as the contact.

Trimming belongs to the same change. An ordinary colon is normally followed by a space, so "Support: abc123" would otherwise yield " abc123", and the leading space would be pasted into a search field. The visible consequence for strings that already work is that "Support： abc123" now copies "abc123" instead of the text with its leading space. Trimming also means that a string with only spaces after the colon counts as having no contact, just as the submit handler already treats blank input as empty.

When the contact is empty, copyContact returns before it touches the clipboard or shows the toast. Copying the whole string instead would put the bare label "Support：" on the clipboard, which is no more useful than an empty text and would still be announced as a success. A dedicated failure message might be friendlier, but it would need a new string resource with its translations, so silence is the honest choice within this fragment. The clip label remains the full service string, and the copy_succeed toast still appears for every real copy.

One limitation remains. An unlabelled contact that itself contains an ordinary colon, such as "abc:123", is read as a label and a contact, so it copies "123". The text alone cannot tell the two readings apart, and a labelled string is by far the likelier one. A translator can avoid the ambiguity by putting a label with a full-width colon in front, because that colon takes precedence.

Tests should pin down the extraction through the rows. "Support：abc123", "Support: abc123" and "abc123" should each put "abc123" on the clipboard and show the toast, while "Support：" should leave an earlier clip in place and show nothing. A string with both kinds of colon should also be covered, because it guards the order of the separators. The header comment says that the rows copy part of a string resource, which is no longer true for a string without a colon, so it has to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form whose submit button sends the trimmed, non-empty text to the presenter,
- * and whose two contact rows copy part of a string resource to the clipboard. All wiring happens
+ * and whose two contact rows copy the contact in a string resource to the clipboard. The contact is
+ * the text after the label's colon, or the whole string when it has no colon, and a string without
+ * any contact is not copied. All wiring happens
  * in setupViews, which onViewCreated calls, so every lookup relies on the view that onCreateView
  * inflated. Clicks arrive as RxBinding streams, throttled so that only the first click in each 200
  * ms window is handled. A "feedback" event from the EventBus opens the main activity's drawer from
@@ -54,22 +56,13 @@
             }
         }
 
-        // The copied text is the part after the full-width colon of the service string
+        // Both rows copy only the contact, not the label in front of it.
         requireView().findViewById<FrameLayout>(ViewIds.wx_fg_feedback).clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
-            val copy = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Index 1 takes the text between the first colon and any second one, while the whole
-            // string is used as the clip label.
-            val clipData = ClipData.newPlainText(getString(R.string.service_we_chat), getString(R.string.service_we_chat).split("：")[1])
-            copy.setPrimaryClip(clipData)
-            AppUtils.toast(R.string.copy_succeed)
+            copyContact(R.string.service_we_chat)
         }
 
         requireView().findViewById<FrameLayout>(ViewIds.qq_fg_feedback).clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
-            val copy = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Same copy logic as the row above, applied to the QQ service string.
-            val clipData = ClipData.newPlainText(getString(R.string.service_qq), getString(R.string.service_qq).split("：")[1])
-            copy.setPrimaryClip(clipData)
-            AppUtils.toast(R.string.copy_succeed)
+            copyContact(R.string.service_qq)
         }
 
         EventBus.getInstance().observe(this, "feedback", AndroidSchedulers.mainThread(), object : EventBus.BusObserver<Boolean>() {
@@ -81,6 +74,36 @@
                 drawer!!.openDrawer(Gravity.END)
             }
         })
+    }
+
+    /**
+     * Copies the contact in the service string [serviceResId] to the clipboard and confirms it with
+     * a toast. A string without a contact leaves the clipboard as it is and shows no toast, so the
+     * user is never told that an empty text was copied.
+     */
+    private fun copyContact(serviceResId: Int) {
+        val service = getString(serviceResId)
+        val contact = extractContact(service)
+        if (contact.isEmpty()) {
+            return
+        }
+        val copy = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The whole service string is the clip label, while only the contact is the copied text.
+        val clipData = ClipData.newPlainText(service, contact)
+        copy.setPrimaryClip(clipData)
+        AppUtils.toast(R.string.copy_succeed)
+    }
+
+    /**
+     * Returns the trimmed contact in [service], or an empty string if nothing follows the label. A
+     * string without any colon has no label, so all of it is the contact.
+     */
+    private fun extractContact(service: String): String {
+        val separator = LABEL_SEPARATORS.firstOrNull { it in service }
+        // Index 1 exists whenever the separator does. It takes the text between the first separator
+        // and any second one.
+        val contact = if (separator == null) service else service.split(separator)[1]
+        return contact.trim()
     }
 
     override fun createPresenter(): FeedbackPresenter {
@@ -106,4 +129,10 @@
         AppUtils.hideKeyboard(editFeedback)
         super.onDestroyView()
     }
+
+    companion object {
+        // Colons that may end the label of a service string, in order of preference. The ordinary
+        // colon counts only when the string has no full-width one.
+        private val LABEL_SEPARATORS = listOf('：', ':')
+    }
 }
